Resume photos in the photo adapter are always cropped to a square, so anything that is not square loses its edges: a wide scan loses its left and right sides, a portrait picture its top and bottom. A screen that needs the complete picture has no way to ask for it. Let a screen choose to have its photos shown whole, scaled to fit the same thumbnail area. Cropping must stay the default, so existing screens look as they do today, and a recycled row must always follow the choice currently in force.

The binding code loads every photo through one fixed Glide chain: override to 80dp square, centerCrop, then the empty-photo drawable for both loading and failure. Nothing in that chain depends on a setting, so cropping is the only presentation the adapter offers. That is reasonable for a tidy grid of portraits, but it throws away part of any picture that is not square, and a resume photo may well be a scan where the edges carry content.

Concrete sizes show how much goes. At density 2.0, dp2px turns 80dp into 160 pixels, so the target is 160 by 160. A 1200 by 600 image is scaled to 320 by 160 and only the middle 160 columns survive, which is half of the picture. A 600 by 800 portrait keeps a 600 by 600 middle section, losing 100 source pixels at the top and another 100 at the bottom. With whole-photo display on, the first comes out as 160 by 80 and the second as 120 by 160, each complete. With it off, both give exactly the cropped result they give now.

I want this as an adapter-wide switch, setShowWholePhoto, backed by a boolean that starts as false. A grid that mixes cropped and fitted thumbnails at random would look broken, so a per-photo flag buys nothing, and it would push a display concern into PhotoBean. A setter also leaves the three-argument constructor untouched. ResumeInfoFragment builds the adapter with getActivity(), its photo list and itself, and that call keeps compiling and keeps getting cropped photos.

Swapping centerCrop for fitCenter in the Glide chain is not enough by itself. Glide decides the shape of the bitmap, but the ImageView then draws that bitmap with its own scale type. If the item layout asks for a cropping scale type, a 160 by 80 bitmap would be cropped a second time when drawn, and the option would appear to do nothing. So in whole-photo mode I also set the view to FIT_CENTER, which covers the placeholder and error drawable as well, since they go through the same view.

Touching the view's scale type brings in recycling. A row bound in whole-photo mode can come back through convertView after the switch has been turned off, and it would still carry FIT_CENTER. I do not want to hard-code a value to return to, because the layout owns that choice. Instead the holder records the scale type straight after inflation, before any binding changes it, and the cropping branch puts that value back. For an adapter that never uses the option, this writes back the value the view already has, so nothing moves.

The two modes need different calls in the middle of the Glide chain. I could keep the half-built request in a local variable and branch on the one differing call, but that means spelling out Glide's builder type and importing it, which ties this class to a name it has no need of today. I prefer two short, complete chains. The URL wrapper and the pixel size are computed once above the branch, so the address, the md5url passed with it and the 80dp decode size cannot drift apart between the modes.

The setter only records the choice. Photos already on screen keep their look until they are bound again, so I say in its comment that it belongs before the adapter is attached, or should be followed by notifyDataSetChanged(). Refreshing from inside the setter would trigger a rebind even for a screen that is merely configuring the adapter. The comment above the load also has to change, since it states flatly that images are center-cropped, which becomes true of the default only.

The decode box stays at 80dp in both modes. A whole photo therefore leaves empty bands on two sides of a square view, and I accept that as the price of seeing all of it. The size of the view itself comes from the resume_photo item layout, so how those bands look there still has to be checked on a device.

A test should pin the view side first. A fresh adapter must leave the scale type as inflated, and with the option on a bound row must report FIT_CENTER. The case most worth having binds a row with the option on, turns it off, passes the same view back as convertView and expects the inflated scale type again. For the bitmap, a 1200 by 600 source at density 2.0 should yield 160 by 80 when whole and 160 by 160 when cropped.

@@ -30,11 +30,24 @@
      * One FileUploadTool per adapter, shared by every getView call.
      */
     private FileUploadTool fileUploadTool = new FileUploadTool();
+    /**
+     * False crops each photo to a square, true scales it down or up until all of it fits.
+     */
+    private boolean showWholePhoto = false;
 
     public AdapterPhoto(Context context, List<PhotoBean> listData, PhotoCall photoCall) {
         super(context, listData);
         this.mcontext = context;
         this.photoCall = photoCall;
+    }
+
+    /**
+     * Chooses between square-cropped photos (the default) and whole, uncropped ones.
+     * The choice applies to rows bound afterwards, so set it before attaching the adapter or
+     * call notifyDataSetChanged() after it.
+     */
+    public void setShowWholePhoto(boolean showWholePhoto) {
+        this.showWholePhoto = showWholePhoto;
     }
 
     @Override
@@ -46,26 +59,48 @@
             // applied from a parent.
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.resume_photo, null);
             hoder.iv_photo = (ImageView)convertView.findViewById(R.id.resume_photo);
+            hoder.layoutScaleType = hoder.iv_photo.getScaleType();
             convertView.setTag(hoder);
         }else {
             hoder = (VHoder)convertView.getTag();
         }
         PhotoBean photoBean = listData.get(position);
-        // Images are decoded at 80dp square, converted to pixels by dp2px, then center-cropped,
-        // and the empty-photo drawable is shown both while loading and on failure.
-        Glide.with(mcontext)
-                .load(new GlideUrlWithToken(fileUploadTool.getFileURL(photoBean.getMd5url(), 0, 0),photoBean.getMd5url()))
-                .override(dp2px(mcontext,80),dp2px(mcontext,80))
-                .centerCrop()
-                .placeholder(R.drawable.em_empty_photo)
-                .error(R.drawable.em_empty_photo)
-                .into(hoder.iv_photo);
+        GlideUrlWithToken photoUrl = new GlideUrlWithToken(fileUploadTool.getFileURL(photoBean.getMd5url(), 0, 0),photoBean.getMd5url());
+        int photoSize = dp2px(mcontext,80);
+        // Images are decoded for an 80dp square, converted to pixels by dp2px, and either fitted
+        // into it whole or center-cropped to fill it. The empty-photo drawable is shown both
+        // while loading and on failure.
+        if (showWholePhoto){
+            // The view must not crop again what Glide has fitted.
+            hoder.iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(mcontext)
+                    .load(photoUrl)
+                    .override(photoSize,photoSize)
+                    .fitCenter()
+                    .placeholder(R.drawable.em_empty_photo)
+                    .error(R.drawable.em_empty_photo)
+                    .into(hoder.iv_photo);
+        }else {
+            // A reused row may still carry the scale type of a whole photo.
+            hoder.iv_photo.setScaleType(hoder.layoutScaleType);
+            Glide.with(mcontext)
+                    .load(photoUrl)
+                    .override(photoSize,photoSize)
+                    .centerCrop()
+                    .placeholder(R.drawable.em_empty_photo)
+                    .error(R.drawable.em_empty_photo)
+                    .into(hoder.iv_photo);
+        }
 
         return convertView;
     }
 
     public static class VHoder {
         ImageView iv_photo;
+        /**
+         * Scale type given by the item layout, put back when photos are cropped.
+         */
+        ImageView.ScaleType layoutScaleType;
     }
 
     /**
